A failed image download is queued again at the end of the list and the group is resumed, with no limit. A url that can never load, such as a dead link or a broken file, keeps coming back for as long as the binder lives and uses pool slots that other pictures need. Callers should be able to set how many times a failed url is retried before it is dropped. Binding the same url again later should start with a fresh count. Existing constructors must keep today's unlimited retrying.

Today the failure branch of `feedImage` finds the url in `binder.urls`, moves the cursor back one place if the url sat before `nextIndex`, removes it and appends it again. Unless the binder is paused, it then calls `resume()`. Nothing records how often a url has already failed. A url whose download always fails goes round and round: `scheduleNext` hands it out again once the cursor reaches the end of the list, the pool fails it, and it goes back to the tail. With one such url in `[a,b,c]`, every pass ends with that url fetched one more time, without limit.

The cause is simply that the binder has no memory of failures. The retry policy is hard-wired as "always". The fix belongs in this class because only this class decides whether a failed url goes back into `urls`. The pool only reports the result.

I want the limit to live in `Config`, next to the cache policy. `Config` already holds the per-binder settings fixed at construction and is read from the group through `binder.config`. I add a `maxRetries` value with a getter and a public constant for "unlimited", set to -1. Any negative value is treated as unlimited. The existing one-argument `Config` constructor delegates with the unlimited value, so nothing that builds a `Config` the old way changes behaviour.

On the binder itself, the four-argument constructor stays and now delegates to a new five-argument one that takes `maxRetries`. The program already builds binders as `new ImagePoolBinder("pictures", app, 3, 0)` and `new ImagePoolBinder("kept", app, 1, 1)`. Those calls must compile and behave as now, and with the unlimited default they do. The five-argument constructor keeps the old body: `super()`, then the config, then the group. The group's constructor calls `start()`, which may read `binder.config` through `clear()` later, so the config has to be assigned before the group, as it is now.

For the counting I add a map from url to failure count, guarded by the `urls` lock like `urls` and `nextIndex`. I considered keeping a parallel list of counts beside `urls`. Every removal and re-append in `onUrlDownloaded`, `cancelDownload` and `feedImage` would then have to move two lists in step, and the cursor arithmetic there is already fiddly. A map keyed by url needs no index bookkeeping. `downloadImg` already refuses duplicate urls, so the url is a sound key.

The decision sits in one helper on the binder, called with `urls` locked from the failure branch. It returns true straight away when `maxRetries` is negative and counts nothing, so in unlimited mode the map stays empty and costs nothing. Otherwise it bumps the count. If the new count exceeds `maxRetries`, it removes the entry and returns false. If not, it stores the count and returns true. So `maxRetries` means retries after the first attempt: with 2, the first and second failures re-queue and the third drops, three attempts in all. With 0, the first failure drops the url.

In `feedImage` I keep the existing order: `indexOf`, then the cursor step, then `urls.remove(index)`. Only the re-append becomes conditional on the helper. One consequence is deliberate. If the url is not in the list, `indexOf` gives -1 and `remove(-1)` throws as it does today, before any counting happens. That failure mode stays exactly as it is and no orphan count is left in the map. When a url is given up I log it with the same tag, in the style of the neighbouring "downloadFailed" line. The `resume()` call after the block stays, because other urls may still be waiting.

Here is an example with `maxRetries` 1 and urls `[a,b,c]`, `nextIndex` 2, where `a` fails. Today's lines give `[b,c,a]` with `nextIndex` 1. The new lines give the same on the first failure and record a count of 1 for `a`. When `a` fails again, the count would become 2, which exceeds 1. The list becomes `[b,c]`, `nextIndex` 2 if `a` had again been handed out ahead of the cursor, and the map no longer holds `a`. In unlimited mode both failures re-queue, exactly as now.

The count has to go away whenever the url leaves the queue for another reason. Otherwise a later bind of the same url would inherit stale failures. `onUrlDownloaded` runs under the lock on success, so it removes the url's entry. `cancelDownload` withdraws only waiting urls, those at or after `nextIndex`, and a failed url that was re-appended sits at the tail, so it can be cancelled. I clear its count in the same branch where it is removed from `urls`. A url that reached the limit loses its entry inside the helper. Because `downloadImg` only checks `urls.contains`, binding it again queues it afresh with a zero count. That is the "fresh start" the task asks for.

`destroy` does not empty `urls`, and I leave that alone. A destroyed group no longer schedules anything because `paused` stays true, so leftover counts do no harm. Clearing them there would be unrelated tidying.

Several comments describe the old behaviour and need mending. The header says failed urls are moved to the end, and that now holds only until their retries run out. The class javadoc lists what the constructor arguments configure. The worked example in the failure branch should also show the give-up case, so I extend it with `[a,b,c]`, `nextIndex` 2, `a` out of retries giving `[b,c]`, `nextIndex` 1. That follows from the unchanged cursor step followed by the removal without re-append.

Threading needs no new care. Every access to the map happens inside `synchronized (urls)`, either directly in `cancelDownload` or in methods documented as called with `urls` locked. `paused` remains the only field read outside the lock, and the new code does not touch it.

A test should pin down a few things. A binder built with the four-argument constructor reports a negative `getMaxRetries()` and keeps re-queuing a url after repeated `feedImage` failures. With a limit of 1, the first failure leaves the url at the end of `urls` and the second removes it, with `nextIndex` adjusted as in the example. A success after one failure leaves the map without that url. Cancelling a re-queued url also clears its count, so a later `downloadImg` plus one failure re-queues it again rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ImageBinder's download requests into the shared image pool. downloadImg queues urls;
  * ImageGroupImp hands them out through scheduleNext, advancing nextIndex, and gets outcomes in
- * feedImage, which drops finished urls, moves failed ones to the end and passes successes to
+ * feedImage, which drops finished urls, moves failed ones to the end until their retries run out
+ * (then drops them too) and passes successes to
  * onImageDownloaded. paused, switched by pause, resume and destroy, gates scheduling and automatic
  * resumption, and every change to urls or nextIndex happens under the urls lock.
  */
@@ -16,10 +17,12 @@
 import com.taobao.tao.imagepool.ScheduleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ImageBinder whose pictures come from the image pool: the urls to download form one pool group
- * of the given priority and cache policy (0: memory only, dropped when the binder is cleared).
+ * of the given priority and cache policy (0: memory only, dropped when the binder is cleared),
+ * optionally with a limit on how often a failed url is queued again.
  */
 public class ImagePoolBinder extends ImageBinder {
 	/** Urls waiting for download; the group takes them in order from nextIndex. */
@@ -30,6 +33,11 @@
 	 */
 	int nextIndex = 0;
 	/**
+	 * Failures counted per queued url while a retry limit is set; guarded by the urls lock like
+	 * urls and nextIndex.
+	 */
+	final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+	/**
 	 * volatile because downloadImg and scheduleNext read it outside the urls lock, so a pause or
 	 * resume from another thread is seen at once.
 	 */
@@ -38,20 +46,41 @@
 	private final ImageGroupImp group;
 
 	public static class Config {
+		/** maxRetries value that keeps retrying a failed url for as long as it stays queued. */
+		public static final int UNLIMITED_RETRIES = -1;
 		private final int cachePolicy;
+		private final int maxRetries;
 
 		Config(int cachePolicy) {
+			this(cachePolicy, UNLIMITED_RETRIES);
+		}
+
+		Config(int cachePolicy, int maxRetries) {
 			this.cachePolicy = cachePolicy;
+			this.maxRetries = maxRetries;
 		}
 
 		public int getCachePolicy() {
 			return cachePolicy;
 		}
+
+		/** How often a failed url is queued again; a negative value means without limit. */
+		public int getMaxRetries() {
+			return maxRetries;
+		}
 	}
 
 	public ImagePoolBinder(String name, Application app, int priority, int cachePolicy) {
+		this(name, app, priority, cachePolicy, Config.UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a url that fails gets only maxRetries further
+	 * attempts before it is dropped from the queue; a negative value retries without limit.
+	 */
+	public ImagePoolBinder(String name, Application app, int priority, int cachePolicy, int maxRetries) {
 		super();
-		config = new Config(cachePolicy);
+		config = new Config(cachePolicy, maxRetries);
 		group = new ImageGroupImp(this, name, app, priority, cachePolicy);
 	}
 
@@ -66,6 +95,27 @@
 				nextIndex--;
 			}
 		}
+		failures.remove(url);
+	}
+
+	/**
+	 * Called with urls locked after url failed: counts the failure and tells whether the url may be
+	 * queued again. A url that has used up its retries loses its count, so binding it again starts
+	 * afresh. Without a limit nothing is counted.
+	 */
+	boolean retryAfterFailure(String url) {
+		int maxRetries = config.getMaxRetries();
+		if (maxRetries < 0) {
+			return true;
+		}
+		Integer count = failures.get(url);
+		int failed = count == null ? 1 : count.intValue() + 1;
+		if (failed > maxRetries) {
+			failures.remove(url);
+			return false;
+		}
+		failures.put(url, Integer.valueOf(failed));
+		return true;
 	}
 
 	@Override
@@ -102,6 +152,8 @@
 			// handed out stays, and an absent url gives -1 and is left alone.
 			if (index >= nextIndex) {
 				urls.remove(index);
+				// a cancelled url starts with no failures when it is bound again
+				failures.remove(url);
 			}
 		}
 	}
@@ -165,13 +217,18 @@
 				synchronized (binder.urls) {
 					// A failed url moves to the end. If it sat before the cursor, the cursor steps
 					// back so it keeps its url: [a,b,c], nextIndex 2, a fails gives [b,c,a], nextIndex
-					// 1, still c.
+					// 1, still c. Once its retries are used up it is dropped instead of re-queued:
+					// the same case with no retry left gives [b,c], nextIndex 1.
 					int index = binder.urls.indexOf(url);
 					if(index < binder.nextIndex && index != -1){
 						--binder.nextIndex;
 					}
 					binder.urls.remove(index);
-					binder.urls.add(url);
+					if(binder.retryAfterFailure(url)){
+						binder.urls.add(url);
+					}else{
+						TaoLog.Logd("ImagePoolBinder", "giveUp:" + url);
+					}
 				}
 				// a group the caller paused stays paused
 				if(!binder.paused)
